The range bar misbehaves when more than one finger touches it. While a thumb is being dragged, a second finger on the screen can take over the drag. When the first finger lifts and the other stays down, the thumb jumps to the remaining finger and the listener reports a value the user never chose. On a price filter that quietly changes the selected range. Only the finger that picked the thumb should move it. When that finger lifts, the drag should end as if it were released, and no other finger should make the thumb jump.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every position it reads comes from event.getX() with no pointer index. That is the x of pointer index 0. The view never records which pointer picked the thumb. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, but the method still returns true for them, so the view keeps receiving the whole gesture.

Index 0 is not a stable identity. While two fingers are down, index 0 is the first finger and the second finger is index 1. Once the first finger lifts with ACTION_POINTER_UP, the remaining finger keeps its pointer id but becomes index 0. The next ACTION_MOVE then hands its x to trackTouch. Because trackTouch moves the pressed thumb straight to xToValue of that position, the thumb leaps to the other finger. If the value changes, the listener fires with it.

Here is a concrete case on a bar from 20 to 220 with range 0..100 and min at 0. Finger A presses near the max thumb at x = 200, which gives xToValue 180 / 200 = 0.9 and so 90. Finger B then rests at x = 40. While both are down, moves still report A, so nothing odd happens yet. A lifts, and ACTION_POINTER_UP is ignored. On the next move, getX() is B at 40, which gives fraction 0.1 and value 10. trackTouch sets max to Math.max(10, 0) = 10 and calls the listener with 0 and 10. The user lifted the dragging finger and the range shrank anyway. With the new handling, A's pointer-up ends the drag. B's moves are ignored and max stays at 90.

The fix is to remember the pointer id of the finger that went down and picked the thumb. Each ACTION_MOVE then looks up that pointer's current index with findPointerIndex and reads getX at that index. If the lookup returns a negative index, the move is skipped. That happens when no drag is active, because findPointerIndex of MotionEvent.INVALID_POINTER_ID gives -1. On ACTION_DOWN the id comes from getPointerId(0), since a down event has a single pointer. The existing getX() reads in that case stay correct.

ACTION_POINTER_UP needs a decision. The pattern used by scrolling views passes the drag to another finger that is still down. For a scroll that is harmless because it works in deltas. Here trackTouch works in absolute positions, so a handover would cause the same jump I am trying to remove, only now on purpose. So I end the drag instead. If the lifting pointer, found through getActionIndex, is the remembered one, the view does what ACTION_UP does today: it clears the pressed thumb, calls setPressed(false) and invalidates. It also forgets the pointer id. A pointer-up from any other finger changes nothing.

Three paths now share that release: ACTION_UP, ACTION_CANCEL and the matching ACTION_POINTER_UP. I put it in one small private method so the pressed state and the pointer id can never be reset apart. ACTION_UP arriving after the drag already ended through a pointer-up just runs the same reset again, which is harmless.

There are some edge cases. A second finger that lands while the first is dragging only produces ACTION_POINTER_DOWN. That is still ignored, and later moves keep following the first finger by id, whatever index it has. After a drag ends through a pointer-up, the remaining finger cannot start a new drag. The user lifts and touches again, which is the same as today after a normal release. trackTouch itself is unchanged: the clamping against the other thumb, the redraw on every move and the listener firing only on real changes all stay as they are. A tap still makes the thumb jump on the down event, because that path is untouched. No public method or listener signature changes, so the activity that sets ranges and reads the absolute limits is unaffected.

I also update the class header comment. It says the down and each move go through trackTouch, which is no longer the whole story. It should say that only moves of the pointer that picked the thumb are tracked, and that the drag ends when that pointer lifts. The new field gets a short comment for the same reason.

A test should build MotionEvents with two pointers. First a down for pointer 0 near the max thumb. Then a pointer-down for pointer 1 elsewhere. Then moves where only pointer 1's x changes, and the test checks that the max value and the listener stay put. Next a pointer-up for pointer 0, followed by a move of pointer 1 alone at index 0, and the test checks that no listener call happens and the pressed state is cleared. A mirror case should lift pointer 1 first and check that pointer 0 keeps dragging normally.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-thumb range bar and turns touches into whole values. valueToX and its inverse
  * xToValue map values to x positions along a bar inset by one thumb radius on each side, and both
- * clamp to the bar ends. On a down event onTouchEvent picks a thumb. The down and each move then
- * go through trackTouch, which stores the new value limited by the other thumb, redraws, and calls
- * the listener only on a real change. Every setter invalidates the view, so the next draw uses the
- * new values.
+ * clamp to the bar ends. On a down event onTouchEvent picks a thumb and remembers the pointer that
+ * picked it. The down and each move of that pointer then go through trackTouch, which stores the
+ * new value limited by the other thumb, redraws, and calls the listener only on a real change. The
+ * drag ends when that pointer lifts, even if other fingers stay down. Every setter invalidates the
+ * view, so the next draw uses the new values.
  */
 package com.pelmebex.activities.widgets;
 
@@ -56,6 +57,11 @@
     private int mColorSeekBarFull = Color.BLACK;
 
     private int mPressedThumb = THUMB_NONE;
+    /**
+     * The pointer that picked the pressed thumb. Only its movement drags the thumb, so a second
+     * finger on the screen neither moves the thumb nor makes it jump when the first one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener mListener;
 
     public interface OnRangeSeekBarChangeListener {
@@ -207,6 +213,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event carries a single pointer, so index 0 is the finger that presses.
+                mActivePointerId = event.getPointerId(0);
                 float minDistance = Math.abs(event.getX() - valueToX(mSelectedMinValue));
                 float maxDistance = Math.abs(event.getX() - valueToX(mSelectedMaxValue));
                 // With both thumbs on one spot, the touch side picks the thumb that can move there.
@@ -226,13 +234,25 @@
                 trackTouch(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event.getX());
+                // Moves report every finger on the screen, and index 0 can belong to another
+                // finger once the first one has lifted. Only the finger that pressed the thumb
+                // drags it; with no drag active the lookup fails and the move is skipped.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    trackTouch(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger that holds the thumb lifts while another stays down, the drag
+                // ends here as with an up event, instead of passing to the other finger and
+                // making the thumb jump to it. Other fingers lifting change nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseThumb();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPressedThumb = THUMB_NONE;
-                setPressed(false);
-                invalidate();
+                releaseThumb();
                 break;
         }
         return true;
@@ -257,4 +277,15 @@
             mListener.onRangeSeekBarValuesChanged(this, mSelectedMinValue, mSelectedMaxValue);
         }
     }
+
+    /**
+     * Ends a drag: no thumb is pressed and no pointer is tracked, so later moves are ignored
+     * until the next down event.
+     */
+    private void releaseThumb() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mPressedThumb = THUMB_NONE;
+        setPressed(false);
+        invalidate();
+    }
 }
